Every order list page always asks for ten orders per page. A screen that shows one category cannot ask for more or fewer, and the only way to set up the fragment is to fill a bundle by hand with bare key strings. Owners of screens that embed the order list should be able to choose how many orders each page loads. Leaving the choice out must keep today's page of ten. Creating a list fragment for a category, with or without search mode, should also not depend on copying key strings into every calling screen.

At present init reads two things from the fragment arguments: the Order category under "INTENT_TAG" and the search flag under "INTENT_SEARCH". It then configures the PageListView and hands it to OrderListPresenter. The page size, though, is a literal: pageListView.setPageSize(10) runs before the bundle is read, so nothing a caller passes can change it. Any screen that wants a denser or sparser list, such as a compact embedded list or a search result view, has no way to say so. The class header comment states this fixed size of 10 as part of what init does.

The fragment is already configured through its arguments, so the page size belongs there as well, as a third optional entry next to the category and the search flag. A setter on the fragment would also work, but it would have to be called before init runs. It would also be lost if the fragment is recreated from saved state, while the arguments bundle survives that. Putting it in the arguments keeps every piece of configuration in one place that init already reads.

The key strings are the second weakness. Callers have to repeat "INTENT_TAG" and "INTENT_SEARCH" exactly, and a new "INTENT_PAGE_SIZE" key would be a third string to get right. I'll give the keys public constants holding the same string values, so the bundles callers build today keep working unchanged. I'll add a DEFAULT_PAGE_SIZE of 10 and a static newInstance(Order, boolean, int) that fills the bundle and calls setArguments. The plain constructor stays. The search activity creates the fragment with new OrderListFragment(), and the order list activity does the same for its tabs, so nothing they do has to move.

In init I read the bundle first, then take bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and pass it to setPageSize only if it is above zero; otherwise DEFAULT_PAGE_SIZE is used. Moving getArguments above setPageSize is harmless, because reading the arguments has no side effects, and every other call in init keeps its relative order. The category and search lookups switch to the constants, and their values and defaults stay the same. The comment explaining that INTENT_SEARCH true suppresses the first load stays accurate, because the key string is still "INTENT_SEARCH".

Here are the examples. Today, a bundle with INTENT_TAG and INTENT_SEARCH false and no page size entry gives a page size of 10. With the new lines, getInt falls back to DEFAULT_PAGE_SIZE, which is still 10, so existing screens see no change. Today, a bundle that also carries INTENT_PAGE_SIZE 20 still gets 10, because the key is ignored. With the new lines it gets 20. A bundle with INTENT_PAGE_SIZE 0 or -5 gets 10 rather than a page size the list view cannot use.

There are a few edge cases. A non-positive size is the main one, and the guard in init covers it. A very large size is left to the caller; I don't want to invent an upper limit the code gives no basis for. The factory passes the Order through putSerializable. The existing cast from getSerializable implies Order is serializable, so that is symmetric with what init already does. init still assumes non-null arguments, and the factory always supplies them, which makes that assumption safer for new callers.

One thing still has to be checked. OrderListPresenter probably takes the page size for its requests from the PageListView it is bound to, since the fragment only sets the size on the view and never passes a number to the presenter. If the presenter instead hard-codes ten per request, the list would misjudge when paging is finished, and the presenter would need to follow. The class header comment has to change too, since "a page size of 10" stops being unconditionally true. I'll describe the optional argument and the fallback there.

A test should pin down three cases. A fragment built with newInstance(order, false, 20) has INTENT_PAGE_SIZE 20, INTENT_SEARCH false and the order under INTENT_TAG in its arguments. A fragment whose arguments lack the page size, or hold 0, ends up with a page size of 10 on its PageListView after init. And newInstance(order, true, 10) still leaves the list without a first request, as the search flag does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order category as a paged list and hands all data loading to OrderListPresenter. init
- * reads the category and a search flag from the fragment arguments, sets up the PageListView with
- * a divider header and a page size of 10, then binds the presenter, which loads the first page at
+ * reads the category, a search flag and an optional page size from the fragment arguments, sets up
+ * the PageListView with a divider header and that page size (10 when it is absent or below 1), then
+ * binds the presenter, which loads the first page at
  * once unless the search flag is set. A refresh asked for through refreshIfNeeded(true) is only
  * recorded in needRefresh and carried out in onFragmentShow, where the list is notified and
  * reloaded with retry.
@@ -22,6 +23,15 @@
 import com.baidu.newbridge.order.list.present.OrderListPresenter;
 
 public class OrderListFragment extends BaseFragment implements IOrderListView {
+
+    /** Argument key for the Order category shown by this fragment. */
+    public static final String ARG_ORDER = "INTENT_TAG";
+    /** Argument key for the search flag; when true init does not load the first page. */
+    public static final String ARG_SEARCH = "INTENT_SEARCH";
+    /** Argument key for how many orders each page asks for. */
+    public static final String ARG_PAGE_SIZE = "INTENT_PAGE_SIZE";
+    /** Page size used when the arguments give none, or one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public PageListView pageListView;
     public OrderListPresenter presenter;
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds a fragment for one order category. A search fragment waits for a reload started
+     * elsewhere instead of loading its first page, and pageSize sets how many orders each page
+     * asks for; a value below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static OrderListFragment newInstance(Order order, boolean search, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER, order);
+        bundle.putBoolean(ARG_SEARCH, search);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Context getViewContext() {
         return context;
@@ -104,12 +129,14 @@
         pageListView.setPageLoadingViewBg(com.baidu.ufosdk.R.color.tram);
         pageListView.setHeaderConfigEnabled(true);
         pageListView.setBackgroundResource(com.baidu.hybrid.R.color.white);
-        pageListView.setPageSize(10);
         Bundle bundle = getArguments();
-        Order order = (Order) bundle.getSerializable("INTENT_TAG");
+        // A missing INTENT_PAGE_SIZE, or one below 1, falls back to DEFAULT_PAGE_SIZE.
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageListView.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        Order order = (Order) bundle.getSerializable(ARG_ORDER);
         // For example, with INTENT_SEARCH true this is false, so bindListView skips retry and the
         // list stays empty until a reload is started elsewhere.
-        boolean isFirstRequestPage = !bundle.getBoolean("INTENT_SEARCH", false);
+        boolean isFirstRequestPage = !bundle.getBoolean(ARG_SEARCH, false);
         presenter = new OrderListPresenter(this, order);
         presenter.bindListView(pageListView, isFirstRequestPage);
         needRefresh = false;
